The relay service always makes exactly three attempts to open its control connection before giving up and stopping. On slow or flaky networks that is too few, and on other setups too many. Whoever starts the service should be able to choose the number of attempts in the start intent. Without it, the count stays at three.

Today `onStartCommand` reads the cid, the ports and the remote IP from the intent, then builds a `RelayController`. The controller's `connect()` calls `connectWithRetry(3)`, so the number of attempts is fixed. The ports come from intent extras with defaults: local web 9999, local ws 9998, remote control 5292 and remote service 5291. The attempt count is the only fixed setting that decides when the service gives up. When all attempts fail, `run` sends message 0 and the Handler stops the service. So a starter on a poor network has no way to make the service try harder.

I will read a new "retry" extra in `onStartCommand` with a default of 3 and pass it into the controller's constructor, which stores it in a final field. `connect()` then uses that field. I could store it as another service field next to the ports, but the controller is rebuilt on every start command anyway. A constructor argument keeps the value fixed for the lifetime of that controller, even though the controller thread reads it later. `RelayController` is an inner class built only in `onStartCommand`, so changing its constructor affects no outside caller.

One edge case matters. In `connectWithRetry` the loop runs `for (int i = 1; !rs && i <= maxRetry; i++)`, so a value of 0 or less makes it return false without a single attempt, and the service would stop at once. I clamp the extra with `Math.max(1, ...)` so at least one attempt is always made. The backoff stays at 500·i ms after failure i, and the doc comment on `connectWithRetry` still holds as an example for three failures. I extend the defaults comment in `onStartCommand` to mention the new default.

For example, an intent without "retry" still gives 3 attempts, with sleeps of 500, 1000 and 1500 ms before the service stops. "retry" = 5 gives 5 attempts, with sleeps adding up to 7500 ms. "retry" = 0 becomes 1: one attempt, one 500 ms sleep, then stop. A test should cover the default, a larger value and the clamping of zero and negative values.

@@ -69,7 +69,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         cid = intent.getStringExtra("cid");
         // Defaults apply when an extra is missing: local web 9999, local ws 9998, remote control
-        // 5292, remote service 5291.
+        // 5292, remote service 5291, control connection attempts 3.
         localWebPort = intent.getIntExtra("lwebport", 9999);
         localWsPort = intent.getIntExtra("lwsport", 9998);
         remoteIp = intent.getStringExtra("rip");
@@ -77,7 +77,10 @@
         remoteServicePort = intent.getIntExtra("rsport", 5291);
         // Must come after cid is read, because the controller builds its prefix from cid when it
         // is constructed.
-        controller = new RelayController("relay_controller_thread");
+        // Values below 1 would make the controller give up without a single attempt, so they are
+        // raised to 1.
+        int maxRetry = Math.max(1, intent.getIntExtra("retry", 3));
+        controller = new RelayController("relay_controller_thread", maxRetry);
         BackgroundExecutor.getInstance().execute(controller);
         stopping = false;
         running = true;
@@ -112,9 +115,14 @@
          */
         private final String prefix = "cid:" + cid + ",sid:";
         private byte[] buffer;
-
-        public RelayController(String name) {
+        /**
+         * Number of attempts to open the control socket before the service is stopped.
+         */
+        private final int maxRetry;
+
+        public RelayController(String name, int maxRetry) {
             this.name = name;
+            this.maxRetry = maxRetry;
             buffer = new byte[128];
         }
 
@@ -164,7 +172,7 @@
         }
 
         private boolean connect() {
-            return connectWithRetry(3);
+            return connectWithRetry(maxRetry);
         }
 
         // Commands are ';'-terminated: "cid:<cid>,sid:<sid>,ip:<ip>,prot:<hex protocol>"
